The pending-request bookkeeping in the standard protocol dispatcher is not safe at its edges.

If two engine answers with the same request id arrive on different threads at the same moment, a one-shot action can be read by both. It then handles the answer twice and sends the client two replies.

If sending a request fails with an exception, the action it was recorded under stays waiting forever. Later answers with that id can still reach it, and every such failure leaves an entry behind.

Each one-shot action should be answered at most once. A request that never went out should not keep waiting for an answer.

Today execute stores the action in pending under its request id when it needs a response or is persistent. It then calls dispatchRequest. onEngineResponse reads the action with pending.get. If the action is not persistent, it calls pending.remove(data.requestId), then runs onResponse and, when callbacks are enabled, reply. The comment there promises that a second answer finds nothing. That only holds when the answers arrive one after another.

The map is a ConcurrentHashMap precisely because execute and onEngineResponse may run on different threads, and answers may too. The get and the remove are two separate steps. Thread T1 and thread T2 can both get action A for id 7 before either removes it. Both then pass the null check and both call A.onResponse. If A has callbacks enabled, both call reply, so the client receives two broadcasts or two model envelopes for one request. The plain remove by key has a second flaw. Between the get and the remove, another action may have been stored under the same id, and remove would throw that newer action out even though it never received its answer.

The fix I want uses the map's own atomic operation. ConcurrentHashMap.remove(key, value) succeeds for exactly one caller, and only if the entry still holds that action. The answering thread therefore claims a non-persistent action by removing it with the action it read. If the removal fails, another thread has taken it or the entry has changed, so the thread reads the id again. If the entry is now empty, it logs the usual "no request waits" message and drops the answer. If a different action now sits there, the thread claims that one the same way, which matches how a fresh get behaves today. Persistent actions skip the claim, as now, and keep receiving every answer.

With T1 and T2 racing on id 7 under the new lines, T1's remove(7, A) returns true and T1 delivers. T2's remove(7, A) returns false, its re-read of id 7 gives null, and it logs and returns. onResponse and reply run once.

A lock around the lookup would also work. But it would serialise all answers and drag a second mechanism into a class that already leans on the concurrent map. Marking actions as answered inside BaseAction would push the problem into another class, and it would still not protect a newer action stored under the same id. The conditional remove fixes the race where it arises.

The second weakness is in execute. The action goes into pending before dispatchRequest, which is right for answers that arrive immediately. But if dispatchRequest throws, nothing undoes the put. A sendToEngine call whose native request or JSON building throws leaves a non-persistent action in pending for good. It will never be answered, yet a stray answer with that id would still be routed to it. For a non-blocking action the exception surfaces inside TaskExecutor, and no one else will clean up either. So I wrap the send in a try, catch RuntimeException, take the entry out again and rethrow. The caller sees the same exception as before, and only the leftover entry disappears. Here too the removal names the action, so a failing send cannot evict an action that was stored under the same id by someone else in the meantime.

As an example, take an action with id 12 that needs a response, and suppose its dispatchRequest throws an IllegalStateException. At present the exception propagates and pending keeps id 12 pointing at the dead action indefinitely. With the change, the exception still propagates, but pending no longer holds id 12. A later answer for 12 is logged and dropped, as for any id nobody waits on.

I read the request id once in execute and use it for both the put and the cleanup. That way the removal targets exactly the key the put used. Storing stays conditional on isNeedResponse or isPersistent, and the cleanup runs only when something was stored. An action that is never stored still goes straight to dispatchRequest with no change in behaviour. I catch only RuntimeException, since dispatchRequest declares nothing checked; errors are left alone.

Several comments have to follow the change. The note on the pending field should say that entries are only taken out together with the action they hold. The comment in onEngineResponse should explain the claim and the retry. The one in execute should mention the cleanup on failure, and the class header sentence about execute should mention it too. The visible contract does not move: EXTRA_PROTOCOL_MODEL, run, send and onEngineResponse keep their signatures, and the test's check over pending.values still works unchanged.

A test should pin down two things. First, delivering the same ALResponeData for a non-persistent action from two threads behind a latch gives exactly one onResponse and one reply. Second, an action whose dispatchRequest throws leaves no entry for its id in pending, while the exception still reaches the caller. A third case is worth having: a persistent action still receives two consecutive answers and stays in pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes standard-protocol requests from bus messages to actions and back. dispatchIntent and
  * dispatchUri build an action, and run picks either the calling thread or the task executor.
- * execute records the action in pending by request id before sending its request. onEngineResponse
+ * execute records the action in pending by request id before sending its request, and takes it
+ * out again when sending throws. onEngineResponse
  * finds that action by the engine's request id and lets it read the answer; when callbacks are
  * enabled, reply sends the result out as a broadcast or a model envelope. The pending map is the
  * state shared between the sending and answering threads.
@@ -44,7 +45,9 @@
     public static final String EXTRA_PROTOCOL_MODEL = "PROTOCOL_MODEL";
     /**
      * Keyed by request id, it holds actions that wait for an answer or stay for many; it is
-     * concurrent because execute and onEngineResponse may run on different threads.
+     * concurrent because execute and onEngineResponse may run on different threads. An entry is
+     * only taken out together with the action it holds, so no thread drops an action that another
+     * put under the same id, and only one thread can take a waiting action.
      */
     public static final Map<Integer, BaseAction> pending = new ConcurrentHashMap<>();
     public static final EventBus.Handler requestHandler = message -> dispatchIntent(message.intent);
@@ -161,10 +164,22 @@
         // The action goes into pending before its request is sent, so an answer that arrives at
         // once on another thread still finds it. An action that needs no response and is not
         // persistent is never stored, and any answer for it is logged and dropped.
-        if (action.isNeedResponse() || action.isPersistent()) {
-            pending.put(action.getRequestId(), action);
-        }
-        action.dispatchRequest();
+        boolean stored = action.isNeedResponse() || action.isPersistent();
+        int requestId = action.getRequestId();
+        if (stored) {
+            pending.put(requestId, action);
+        }
+        try {
+            action.dispatchRequest();
+        } catch (RuntimeException e) {
+            // A request that never went out cannot be answered, so its entry is taken out again
+            // before the exception goes on to the caller; removing it together with the action
+            // leaves alone an entry that another action put under the same id meanwhile.
+            if (stored) {
+                pending.remove(requestId, action);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -188,14 +203,18 @@
     @SuppressWarnings("unchecked")
     public static void onEngineResponse(ALResponeData data) {
         BaseAction action = pending.get(data.requestId);
+        // A persistent action stays in pending and receives every answer with its id; any other is
+        // removed on its first answer, so a second answer finds nothing. The removal names the
+        // action that was read, and only one thread can win it: when two answers with the same id
+        // come in at once, the loser reads the id again and, finding nothing, drops its answer, so
+        // onResponse and the reply run once. If another action took the entry meanwhile, that one
+        // is taken in the same way.
+        while (action != null && !action.isPersistent() && !pending.remove(data.requestId, action)) {
+            action = pending.get(data.requestId);
+        }
         if (action == null) {
             Logger.log(TAG, "no request {?} waits for an answer", data.requestId);
             return;
-        }
-        // A persistent action stays in pending and receives every answer with its id; any other is
-        // removed on its first answer, so a second answer finds nothing.
-        if (!action.isPersistent()) {
-            pending.remove(data.requestId);
         }
         action.onResponse(data);
         // The reply is sent after onResponse, so it carries what the action read from the answer.
